The start tour prints open dialogs under each screen, but a dialog that an earlier screen left open is printed again under every later screen. Each step should list only the dialogs opened during that step and still showing, each once, so the output shows which screen raised what.

The dialog loop goes over everything ShadowDialog.getShownDialogs() returns and filters only on isShowing(). That list belongs to the whole test run, not to one activity. The walk builds each screen with buildActivity(...).setup().get() and keeps only the activity, so nothing here pauses or destroys the screen before it. A dialog that screen never dismissed therefore still answers true to isShowing() when the next screen is printed.

Suppose step 1 opens a progress dialog A and leaves it up, and step 2 opens B. Today step 1 prints A and step 2 prints A and B, as if the second screen had raised both. If I note the length of the list before the activity is built, step 1 starts at 0 and prints A, while step 2 starts at 1 and prints only B. If step 2 opens nothing, it prints no dialog line, where today it repeats A. The count has to be taken before setup(), because a dialog opened in onCreate or onResume belongs to the new screen.

I considered matching each dialog's context to the current activity, but a dialog built on the application context, or by an activity embedded in a tab, would not match and would silently vanish. Tearing down the previous activity would also clear some of the noise, but it would run lifecycle code the tour does not run now and could change what the walk does. Counting leaves the screens alone. Its limit is that a dialog an earlier screen opens late, from a pending timer, is still printed under the current step.

The shadow probably records a dialog again each time show() is called, so one shown twice in a step could print twice. Remembering what has been printed covers that, and an older dialog that is shown again during the current step still appears. Dismissed dialogs stay filtered by isShowing(). The header comment should speak of the screen's own dialogs. A check worth having is two screens in a row where the first leaves a dialog open and the second opens none.

@@ -2,7 +2,7 @@
  * Walks the app from its launcher activity through up to six screens, each built from the intent
  * the one before it started, after granting storage, location and phone-state permissions. For
  * each screen it pushes a GPS fix taken from the location setting, runs the looper for three
- * seconds, logs the showing dialogs, and saves a PNG named by step and class. Intents that name no
+ * seconds, logs its open dialogs, and saves a PNG named by step and class. Intents that name no
  * component are logged and skipped, and the walk stops once a screen starts nothing more.
  */
 package com.velralio.android.specialhouse;
@@ -74,6 +74,9 @@
       // ClassCastException if it is not an Activity.
       Class<? extends Activity> type =
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      // Earlier screens are never torn down, so a dialog they left open still counts as showing.
+      // Only dialogs shown from here on belong to this step.
+      int shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
       Activity activity = Robolectric.buildActivity(type, next).setup().get();
       deviceFix(app);
       settle(3000);
@@ -82,9 +85,13 @@
       for (String text : texts(root, new ArrayList<String>())) {
         System.out.println("   " + text);
       }
-      for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+      List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+      List<android.app.Dialog> printed = new ArrayList<android.app.Dialog>();
+      for (android.app.Dialog dialog : shown.subList(shownBefore, shown.size())) {
         // getShownDialogs may include dialogs already dismissed, so isShowing filters them out.
-        if (dialog.isShowing()) {
+        // It may also hold a dialog once per show() call, so printed keeps each to one line.
+        if (dialog.isShowing() && !printed.contains(dialog)) {
+          printed.add(dialog);
           System.out.println("   [dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<String>())));
         }
       }
